A time shift is checked against the schedule only at the moment it is picked. If it closes while the user is still typing or reviewing, Enter keeps adding records for it and Sync sends them as if it were open. Please check again at both points. Enter should refuse the entry, unpick the closed shifts and keep what was typed. Sync, including its confirm button, should send nothing, take the closed records off the list, correct the total and show the existing invalid time shift message. Before schedules have loaded, nothing should be blocked.

Apart from checkBetAbleTime, which chooses the default shift when the schedules arrive, the only place that compares a time shift with the clock is the selection observer. When a shift becomes selected, it looks for the schedule whose timeOfDay equals the shift's key and asks isEnable with the current time. A shift that fails is deselected in a posted step, with text_invalid_time_of_day as the message. That happens once, on the state change. A selected shift that closes ten minutes later produces no state change, so nothing looks at it again.

Enter does not make up for that. It reads the tracker's selection and refuses only when it is empty. Sync is the same: it returns on an empty list and otherwise opens the confirm dialog, whose action maps every record to a BetItem and calls placeBet. On a screen where entries are collected over time and sent later, a shift closing in between is an ordinary situation.

Suppose a shift is open until 16:00 and the user picks it at 15:50. Two records are on the list, one for that shift with a total of "500" and one for a later shift with "1000". At 16:05 the user presses Sync. Today the dialog opens for 1500 and confirming sends both bets. What the server does with the closed one is decided elsewhere; probably it is refused, perhaps along with the whole batch. With the new check, the first press removes the "500" record, sets the total to 1000, shows the message and opens no dialog. A second press then offers 1000 for confirmation.

I want one definition of open, so the observer's lookup moves into isTimeShiftOpen and all the checks use it. It keeps the observer's rule exactly: a shift with no matching schedule is not open, and a shift with one is open when isEnable says so. The extra case is schedules that have not arrived. The observer returns early then, so the helper answers true and Enter and Sync behave as they do now. The observer still needs its own early return, because that return also skips the Night branch that drops LO32, and I do not want to change when that runs.

For Enter I refuse the whole entry instead of quietly creating records for the shifts that are still open. A user who picked two shifts expects two records, and since the form is cleared after a successful entry, a partial result would be easy to miss. Deselecting the closed shifts and returning leaves the number, amount, multiplier and remaining shifts in place, so pressing Enter again does the right thing. If the only picked shift has closed, the next press meets the existing no-time message. Where Night is the shift that closed, deselecting it goes through the same observer, so LO32 should be dropped with it, as it is when the user unpicks Night by hand.

For Sync I considered blocking and leaving the records where they are. The message does not say which shift is meant, so the user would have to work out which rows to take off. Removing them makes the list and the total show what can still be sent. Sending the open records straight away would be worse, since the amount would differ from what the user saw. Stopping after the removal and asking for a fresh Sync keeps the confirmed amount honest.

The confirm dialog can also sit open across the closing time, so the check at the start of onSyncClick is not enough by itself. The same removal runs inside the confirm action before placeBet. If it finds anything, it dismisses the stored dialog, which still shows the old total, and leaves without sending. The comment there says the confirm button never closes the dialog, so it needs an exception for this case. When nothing has closed, the data captured before the dialog is what gets sent, as now.

The removal reads the clock once and uses that value for the whole list, so two records for the same shift cannot be judged differently within one pass. Splitting the list with partition keeps the order of the remaining records. If every record is closed, the list becomes empty and the total 0, and the next Sync returns at the existing empty check. A shift can still close between this check and the request reaching the server, so this narrows the gap and does not replace whatever check the server has.

I reuse text_invalid_time_of_day throughout, since it is already what a user sees on picking a closed shift, and that avoids a new text resource. LoginActivity and MoreActivity only build intents for MainActivity, so nothing changes for them.

Tests should pin the boundaries with a controlled clock: Enter with one open and one closed shift adds no record, keeps the typed values and leaves only the open shift picked. Sync with a mixed list calls placeBet zero times and leaves the open records with their sum. Confirming after a shift closes sends nothing and closes the dialog. With all shifts open, or with schedules not yet loaded, both paths should behave as they do today.

@@ -3,7 +3,8 @@
  * a number and an amount on an in-app number pad, and collects the entries as records before
  * sending them. Three selection trackers keep the picks, and observers on them keep channel groups
  * exclusive and stop time shifts that are closed now. Enter checks the inputs and turns each
- * chosen time shift into a record. Sync sends all records through the view model, and its result
+ * chosen time shift into a record. Enter and Sync both check again that the time shifts are still
+ * open. Sync sends all records through the view model, and its result
  * clears the list and, if the user asked for it, opens a ticket preview that is printed as three
  * bitmaps.
  */
@@ -359,6 +360,14 @@
                 showErrorMessage(getString(R.string.text_error_no_time))
                 return
             }
+            // A shift may have closed since it was picked. Only the closed ones are deselected and
+            // the inputs stay, so the user can press Enter again for the shifts that are left.
+            val closedTimeShift = timeShift.filterNot { isTimeShiftOpen(it) }
+            if (closedTimeShift.isNotEmpty()) {
+                timeShiftAdapter.selectionTracker?.setItemsSelected(closedTimeShift, false)
+                showErrorMessage(getString(R.string.text_invalid_time_of_day))
+                return
+            }
 
             val channels = channelAdapter.selectionTracker?.selection?.toList() ?: listOf()
             if (channels.isEmpty()) {
@@ -426,9 +435,15 @@
         override fun onSyncClick() {
             val data = recordAdapter.currentList
             if (data.isEmpty()) return
+            // The user sees the shortened list and the new total before syncing again.
+            if (removeClosedRecords()) return
             // The dialog is stored so the result or error observers can close it; the confirm
-            // button does not close it.
+            // button closes it only when a time shift has closed while the dialog was open.
             alertDialog = confirmSubmit {
+                if (removeClosedRecords()) {
+                    alertDialog?.dismiss()
+                    return@confirmSubmit
+                }
                 viewModel.placeBet(
                     data.map {
                         BetItem(
@@ -457,6 +472,30 @@
             R.string.textTotalOf,
             Provider.formatAmount(viewModel.getTotalAmount(), viewModel.currency),
         )
+    }
+
+    /**
+     * A time shift is open when its schedule is enabled at the given time; one without a schedule
+     * is closed. Until the schedules have loaded every time shift counts as open.
+     */
+    private fun isTimeShiftOpen(timeOfDay: TimeOfDay, now: LocalTime = LocalTime.now()): Boolean {
+        val schedules = viewModel.betTimeShift.value ?: return true
+        val schedule = schedules.firstOrNull { it.timeOfDay == timeOfDay.key }
+        return schedule != null && schedule.isEnable(now)
+    }
+
+    /**
+     * Takes the records whose time shift has closed off the list, recomputes the total and shows
+     * an error. Returns false, changing nothing, when every record is still open.
+     */
+    private fun removeClosedRecords(): Boolean {
+        val now = LocalTime.now()
+        val (open, closed) = recordAdapter.currentList.partition { isTimeShiftOpen(it.timeOfDay, now) }
+        if (closed.isEmpty()) return false
+        recordAdapter.submitList(open)
+        updateTotalAmount(open)
+        showErrorMessage(getString(R.string.text_invalid_time_of_day))
+        return true
     }
 
     private fun startPrintTicket(list: List<Tran>?) {
@@ -685,13 +724,12 @@
      */
     private fun timeOfDaySelectionObserver() = object : SelectionTracker.SelectionObserver<TimeOfDay>() {
         override fun onItemStateChanged(key: TimeOfDay, selected: Boolean) {
-            val schedules = viewModel.betTimeShift.value ?: return
+            if (viewModel.betTimeShift.value == null) return
             when {
                 selected -> {
-                    val schedule = schedules.firstOrNull { it.timeOfDay == key.key }
                     // A shift with no matching schedule, or one not open now, is deselected in a
                     // posted step and an error is shown.
-                    if (schedule != null && schedule.isEnable(LocalTime.now())) return
+                    if (isTimeShiftOpen(key)) return
                     binding.recyclerViewTimeShift.post {
                         timeShiftAdapter.selectionTracker?.deselect(key)
                         showErrorMessage(getString(R.string.text_invalid_time_of_day))
